Kinds 14, 21 and 23 of `LambdaAdapter2` each repeat the same composer bookkeeping: the casts, the mask test and the skip when execution is declined. Kind 23 also repeats a null/present replace group by hand for its description, days, schedule and details sections. A slip in any copy would leave the composer's groups unbalanced, and the repetition hides what each branch draws. Please have each of these two rules stated once in this class. Rendering, group keys, call order and the behaviour callers get for every kind must stay exactly as they are.

Kinds 14, 21 and 23 all open in the same way. They cast `arg1` to `CompositionHandle`, cast `arg2` to `Int`, cast the composer again to `CompositionHandleImpl`, and then call `shouldExecute(changed and 1, (changed and 3) != 2)`. If that call returns false, each of them ends with `skipToGroupEnd()`. Only the body between the test and the else branch differs, so the same protocol is written out three times, and the comments in kinds 21 and 23 have to refer back to kind 14 to explain it.

Kind 23 has a second repetition inside its column. The description, days, schedule and details sections each read a nullable property and open a replace group with one key when it is null. When it is present, they open a group with the next key and draw the section. In both cases a separate `end(false)` follows the if/else. The existing comment already warns that dropping this call would unbalance the composer's groups, yet that rule has to be honoured by hand in four places.

I want each rule to live in one function. The first, `executeOrSkip`, takes the two raw call arguments and a body, and it owns the casts, the mask test and the skip. The second, `optionalSection`, takes the composer, the nullable value, the key for the absent case and the content, and it owns both group openings and the single closing call. The branches then say only what they draw.

Both functions are private members of `LambdaAdapter2`, because the rules serve only its own branches. I also make both of them `inline`. The bodies use `target` and `payload` and run during composition, so I do not want a lambda object allocated for every section each time one of these branches runs. With inlining, the order of composer calls on each path is the order the branches have now.

A smaller alternative is to share only the boolean test, for instance as a function that returns whether to run. That still leaves three else branches that must remember `skipToGroupEnd()`, and the forgotten skip is the mistake I want to rule out. Passing the body in makes the skip impossible to omit. The same argument applies to the sections: a function that only opens the right group would leave `end(false)` to each caller.

For the keys, I pass only the one for the null case and derive the other by adding 1. This holds for all four existing pairs: -155908239 and -155908238, -155357276 and -155357275, -155068573 and -155068572, and -154783280 and -154783279. The numbers that reach `startReplaceGroup` are therefore identical to today's. Passing both keys would also work, but it would keep a second literal in every section that could drift from the first.

The mask logic is worth checking with values. For a mask of 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives 0 and false. For a mask of 3 it receives 1 and true, and for 0 it receives 0 and true. The shared function evaluates the same two expressions, so each of these masks gives the same arguments as now, and the composer's answer still decides between the body and the skip.

The sections can be followed in the same way. When `model.days` is null, the present code calls `startReplaceGroup(-155357276)` and then `end(false)`, with no spacer. When it is set, the code calls `startReplaceGroup(-155357275)`, draws the 8 dp spacer and `AboutDays`, and then calls `end(false)`. With `optionalSection` both sequences are the same: the null path goes straight from the opening call to the closing one, and the other path runs the content in between.

The order in which the properties are read also stays put. Today `schedule` is read only after the days group has closed, and `details` only after the schedule group has closed. Passing `model.schedule` as an argument keeps that, because the argument is evaluated when the call is reached and before any group is opened for it. The content receives a non-null value as its parameter, so no section needs a smart cast or a `!!`.

I keep the three casts in their current order, including the step through `CompositionHandle`, although a single cast to `CompositionHandleImpl` looks sufficient. The class fails at the first wrong cast, and folding the casts together could change which failure appears when both arguments are wrong. Nothing is gained by altering that here, and after this change the redundancy exists in only one place.

Inlining brings one new hazard: a plain inline lambda allows a non-local `return`. Every branch of `invoke` except kinds 0 and 19 ends in `return Unit`, so somebody could easily write one inside a section, and it would jump past `end(false)` and leave the group open. I mark the section content `crossinline`, which makes the compiler reject such a return. The body of `executeOrSkip` needs no such guard for its own sake, because nothing follows it in that function.

I do not put the closing call in a `finally` block. If a section throws today, `end(false)` is not reached, and the exception leaves the branch with the group still open. Closing the group on that path would be a change in behaviour rather than a simplification. The spacers of 8, 28 and 12 dp also stay inside their sections, since the description has none and the heights are layout choices rather than group bookkeeping.

Some comments have to move with the code. The explanation of the mask test and its three examples belongs on `executeOrSkip`, and the one about paired keys and the single `end(false)` belongs on `optionalSection`. The remarks in kinds 21 and 23 that point to kind 14 are no longer needed. The note above `end(true)` speaks of every section's `end(false)`, which is no longer written in the branch, so I reword it to name the function that closes those groups.

Callers are unaffected, because the constructors, the kind numbers and `invoke` keep their signatures. `HeightMeasuringLambda`, for example, builds kind 14 from its content and a maximum height, and it still gets that content invoked with the payload, the composer and 0. A useful test would record composer calls for kind 23 with every section null and again with every section set, then compare the keys and the closing calls. A second test should pin that a declined `shouldExecute` leads only to `skipToGroupEnd()` in all three kinds. Whether `CompositionHandleImpl` can be replaced by a recording fake still has to be checked.

@@ -61,6 +61,47 @@
      * Maps target, payload and kind onto the primary constructor in its own order.
      */
     constructor(target: Any?, payload: Any?, flags: Int, kind: Int) : this(kind, target, payload)
+
+    /**
+     * Runs body when the composer accepts the incoming mask; otherwise the composer skips to the
+     * end of the current group. Bit 0 of the mask and the test (changed and 3) != 2 drive
+     * shouldExecute: changed 2 gives 0 and false, changed 3 gives 1 and true, and changed 0 gives
+     * 0 and true.
+     */
+    private inline fun executeOrSkip(
+        arg1: Any?,
+        arg2: Any?,
+        body: (CompositionHandleImpl) -> Unit,
+    ) {
+        val composer = arg1 as CompositionHandle
+        val changed = arg2 as Int
+        val composerImpl = composer as CompositionHandleImpl
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Wraps an optional section in a replace group, using absentKey when value is null and the
+     * next key when it is present. The single end(false) closes the group on both paths; content
+     * is crossinline so that it cannot return past that call and unbalance the composer's groups.
+     */
+    private inline fun <T : Any> optionalSection(
+        composerImpl: CompositionHandleImpl,
+        value: T?,
+        absentKey: Int,
+        crossinline content: (T) -> Unit,
+    ) {
+        if (value == null) {
+            composerImpl.startReplaceGroup(absentKey)
+        } else {
+            composerImpl.startReplaceGroup(absentKey + 1)
+            content(value)
+        }
+        composerImpl.end(false)
+    }
 
     /**
      * Every branch returns Unit except kind 0, which returns an IntArrayPair, and kind 19, which
@@ -281,22 +322,12 @@
             }
 
             14 -> {
-                val composer = arg1 as CompositionHandle
-                val changed = arg2 as Int
-                val composerImpl = composer as CompositionHandleImpl
-                // Bit 0 of the incoming mask and the test (changed and 3) != 2 drive
-                // shouldExecute: changed 2 gives 0 and false, changed 3 gives 1 and true, and
-                // changed 0 gives 0 and true.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composerImpl ->
                     (target as androidx.compose.runtime.internal.ComposableLambdaImpl).invoke(
                         payload as DpValue2,
                         composerImpl,
                         0
                     )
-                } else {
-                    // When execution is declined, the composer skips to the end of the current
-                    // group instead of running the body.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -377,12 +408,7 @@
             }
 
             21 -> {
-                val composer = arg1 as CompositionHandle
-                val changed = arg2 as Int
-                val composerImpl = composer as CompositionHandleImpl
-                // The same mask test as kind 14 decides whether the body runs or the group is
-                // skipped.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composerImpl ->
                     val onClick = target as Function1<Any?, Unit>
                     // A new ClickLambda is built only when onClick differs from the value the
                     // composer saw last time or the slot is still empty, so unchanged
@@ -411,8 +437,6 @@
                         805306368,
                         510
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -431,12 +455,7 @@
 
             // Column with the description, days, schedule and details sections
             23 -> {
-                val composer = arg1 as CompositionHandle
-                val changed = arg2 as Int
-                val composerImpl = composer as CompositionHandleImpl
-                // The same mask test as kind 14 applies here: when shouldExecute declines, the
-                // whole column is skipped.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composerImpl ->
                     // companion is the bare Modifier, reused below to start section-level
                     // modifiers, so those do not inherit the column's width or padding.
                     val companion = Modifier
@@ -472,14 +491,7 @@
                     // is not touched when description is null.
                     val model = target as OfflinePlaceAboutPresentationModel
 
-                    val description = model.description
-                    // Each optional section opens a replace group with one key for null and the
-                    // next key for present. A single end(false) after the if/else closes it on
-                    // both paths; dropping it would unbalance the composer's groups.
-                    if (description == null) {
-                        composerImpl.startReplaceGroup(-155908239)
-                    } else {
-                        composerImpl.startReplaceGroup(-155908238)
+                    optionalSection(composerImpl, model.description, -155908239) { description ->
                         val lineCountKey = OfflinePlaceSemantics.lineCountKey
                         val lineCountState = payload as LineCountState
                         // The state value is read as a Number and truncated, so an Int, Long or
@@ -528,13 +540,8 @@
                             196608
                         )
                     }
-                    composerImpl.end(false)
-
-                    val days = model.days
-                    if (days == null) {
-                        composerImpl.startReplaceGroup(-155357276)
-                    } else {
-                        composerImpl.startReplaceGroup(-155357275)
+
+                    optionalSection(composerImpl, model.days, -155357276) { days ->
                         // Days, schedule and details get spacers of 8, 28 and 12 dp above them,
                         // emitted only when the section exists, so a missing section leaves no
                         // gap.
@@ -547,13 +554,8 @@
                             0
                         )
                     }
-                    composerImpl.end(false)
-
-                    val schedule = model.schedule
-                    if (schedule == null) {
-                        composerImpl.startReplaceGroup(-155068573)
-                    } else {
-                        composerImpl.startReplaceGroup(-155068572)
+
+                    optionalSection(composerImpl, model.schedule, -155068573) { schedule ->
                         Spacers.Spacer(composerImpl, companion.height(28.dp))
                         OfflinePlaceAboutScheduleKt.AboutSchedule(
                             schedule,
@@ -563,22 +565,14 @@
                             0
                         )
                     }
-                    composerImpl.end(false)
-
-                    val details = model.details
-                    if (details == null) {
-                        composerImpl.startReplaceGroup(-154783280)
-                    } else {
-                        composerImpl.startReplaceGroup(-154783279)
+
+                    optionalSection(composerImpl, model.details, -154783280) { details ->
                         Spacers.Spacer(composerImpl, companion.height(12.dp))
                         AppUiUtils2.DetailsSection(details, null, composerImpl, 0)
                     }
-                    composerImpl.end(false)
                     // end(true) closes the column node opened by startReusableNode and must follow
-                    // every section's end(false).
+                    // the last optionalSection, which closes its own group.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
